The frequency fields of GROUP.CAPITALISATION belong together: a first and a second frequency for DR, and the same pair for CR. Today every accessor handles a single field, so a caller who wants one schedule on both sides, or a complete pair on one side, must write each field separately. Forget one and the contract goes out half set, with nothing to show it. Please let callers write related frequencies in one call: per side, across both sides, or all four. Existing accessors must keep working, SETTLE.ACCT.CLOSE must stay untouched, and the class must not appear to gain bean properties.

The class describes itself as the bean for application GROUP.CAPITALISATION, and the comment on its constants states the present contract plainly: all five fields take no index, and every accessor reads or writes a single property by name. That is a faithful mapping of fields to methods, but it says nothing about how the fields relate. Four of the five are frequencies, and they form a two by two grid: DR and CR on one axis, first and second on the other. The fifth, SETTLE.ACCT.CLOSE, stands apart.

The need comes from that grid. A caller who wants the same first frequency on both sides has to know that two fields are involved and call two setters with the same value. A caller configuring one side completely has to remember the field with the 2 in its name. Nothing in the one-field-at-a-time style reminds anyone of the missing half, and a contract with only DR filled looks just as valid in Java as one with both filled.

Take a concrete case, treating the values as opaque strings. Under the present lines, a caller who wants "MONTHLY" on both sides calls setDrcapfrequency("MONTHLY") and then setCrcapfrequency("MONTHLY"). If the second call is forgotten, DR.CAP.FREQUENCY holds "MONTHLY" and CR.CAP.FREQUENCY keeps whatever it had before. With the new lines, applyCapfrequency("MONTHLY") makes both of those calls itself, so the half-set state cannot come from an omission in the caller.

The full case shows the gain better. To set "MONTHLY" as the first and "YEARLY" as the second frequency everywhere, a caller today writes four statements with four similar method names. With applyCapfrequencies("MONTHLY", "YEARLY") the writes happen in the order DR.CAP.FREQUENCY, CR.CAP.FREQUENCY, DR2.CAP.FREQUENCY, CR2.CAP.FREQUENCY, the first two receiving "MONTHLY" and the last two "YEARLY".

I want the grid covered along both axes and as a whole, because each is a natural request. Along a side there are applyDrcapfrequencies and applyCrcapfrequencies, each taking a first and a second value. Across the sides there are applyCapfrequency for the first frequencies and applyCap2frequency for the second ones, each taking a single value. The whole grid is applyCapfrequencies, which I build from the two cross-side methods so that the knowledge of which fields form a group sits in only one place.

The naming needs some thought. The obvious choice would be to call these methods set-something, in line with the accessors. But the class is a bean, and a public void method named setCapfrequency with one String parameter is exactly what Java's introspection takes for a writable property. A tool that walks the bean's properties and maps them to application fields would then meet a capfrequency that corresponds to no field at all. Whether such a tool runs over this class is something I cannot settle from the class itself, but the prefix apply avoids the question at no cost.

Another way would be to change the existing setters, for instance letting the DR setter fill CR as well when CR is empty. I reject that outright. It would alter what present callers get, and a contract where the two sides are meant to differ is entirely legitimate. The new behaviour has to be something a caller asks for by name.

Inside the new methods I go through the existing setters rather than repeating the property writes with the field constants. The mapping from method to field name then stays where it is, and a subclass that overrides a setter, should there be one, sees these writes too. It also means a value is treated the same whether it arrives singly or as part of a group. In particular I add no check for null or for an empty string: whatever a setter does with such a value today, the grouped call does as well, once per field.

Writing several fields is not atomic, and I do not pretend it is. If a setter were to throw for the CR field, the DR field would already carry its new value, just as it would with two separate calls. Undoing the first write would require knowing how properties are held and restored, which is not this class's business. Stating the order in the comments is enough to make that outcome predictable.

The two-value methods take two String parameters, so a caller can swap first and second without the compiler noticing. I name the parameters aValue and aValue2, matching the 2 in the field names, and tie each to its field in the comment. The names applyCapfrequency and applyCapfrequencies are close, but they differ in the number of arguments, so mixing them up fails to compile instead of writing the wrong thing.

Three comments need attention. The one on the constants says that every accessor reads or writes a single property, which stays true of getters and setters but would mislead once grouped writes exist, so it has to say which methods it means and that SETTLE.ACCT.CLOSE is outside all the groups. The comment introducing the methods says they are named for the field they access; that no longer holds for all of them, and it is also the right spot to record why the new ones are not called set. The class comment gains a short account of the two pairs, since that is the idea the new methods rest on.

For callers nothing existing changes: the getters around the new methods keep their signatures and still return the property for their own field. What is new is five public void methods. A subclass that already declares a method with one of these names and parameter lists would now override mine, but that seems very unlikely given the names.

A test should pin down which fields each method writes and, equally, which it leaves alone. I would fill all five fields with distinct values, call one grouped method, and check every field afterwards: applyDrcapfrequencies must leave both CR fields as they were, applyCap2frequency must leave both first frequencies as they were, and none of the five may touch SETTLE.ACCT.CLOSE. Using different first and second values matters, since equal ones would hide a swap. How a test best reads the value out of the returned TProperty still has to be checked. A last check could introspect the class and confirm that no property called capfrequency or cap2frequency turns up.

@@ -5,6 +5,10 @@
 
 /**
  * BEAN class for application GROUP.CAPITALISATION
+ * <p>
+ * The frequency fields come in two pairs, one for DR (DR.CAP.FREQUENCY and DR2.CAP.FREQUENCY) and
+ * one for CR (CR.CAP.FREQUENCY and CR2.CAP.FREQUENCY). Each field has its own getter and setter;
+ * the apply methods write several of the frequency fields in one call.
  *
  */
 public class TGroupcapitalisation extends TContract {
@@ -17,8 +21,9 @@
     public static final String DR_CAP_FREQUENCY = "DR.CAP.FREQUENCY";
 
     /**
-     * All five fields of this application take no index. Every accessor reads or writes a single
-     * property by name.
+     * All five fields of this application take no index. Every getter and setter reads or writes a
+     * single property by name. The apply methods go through those setters and write two or four of
+     * the frequency fields; none of them touches SETTLE.ACCT.CLOSE.
      */
     public static final String DR2_CAP_FREQUENCY = "DR2.CAP.FREQUENCY";
 
@@ -50,7 +55,9 @@
     }
 
     /*
-     * These methods are named for the field they access
+     * Methods starting with apply write several frequency fields in one call. They are not called
+     * set, so that bean tools do not mistake them for further fields of the application.
+     * All other methods are named for the field they access
      * e.g. property DR.CAP.FREQUENCY can be changed using setDrcapfrequency 
      */
 
@@ -86,6 +93,17 @@
     }
 
     /**
+     * Writes both DR frequencies, DR.CAP.FREQUENCY first. The CR frequencies are left as they are.
+     *
+     * @param aValue value for property DR.CAP.FREQUENCY
+     * @param aValue2 value for property DR2.CAP.FREQUENCY
+     */
+    public void applyDrcapfrequencies(String aValue, String aValue2) {
+        this.setDrcapfrequency(aValue);
+        this.setDr2capfrequency(aValue2);
+    }
+
+    /**
      * @param aValue value for property set
      */
     public void setCrcapfrequency(String aValue) {
@@ -97,6 +115,17 @@
      */
     public TProperty getCrcapfrequency() {
         return this.getProperty(CR_CAP_FREQUENCY);
+    }
+
+    /**
+     * Writes the same first frequency for DR and CR, DR.CAP.FREQUENCY first. The second
+     * frequencies are left as they are.
+     *
+     * @param aValue value for properties DR.CAP.FREQUENCY and CR.CAP.FREQUENCY
+     */
+    public void applyCapfrequency(String aValue) {
+        this.setDrcapfrequency(aValue);
+        this.setCrcapfrequency(aValue);
     }
 
     /**
@@ -114,6 +143,28 @@
     }
 
     /**
+     * Writes both CR frequencies, CR.CAP.FREQUENCY first. The DR frequencies are left as they are.
+     *
+     * @param aValue value for property CR.CAP.FREQUENCY
+     * @param aValue2 value for property CR2.CAP.FREQUENCY
+     */
+    public void applyCrcapfrequencies(String aValue, String aValue2) {
+        this.setCrcapfrequency(aValue);
+        this.setCr2capfrequency(aValue2);
+    }
+
+    /**
+     * Writes the same second frequency for DR and CR, DR2.CAP.FREQUENCY first. The first
+     * frequencies are left as they are.
+     *
+     * @param aValue value for properties DR2.CAP.FREQUENCY and CR2.CAP.FREQUENCY
+     */
+    public void applyCap2frequency(String aValue) {
+        this.setDr2capfrequency(aValue);
+        this.setCr2capfrequency(aValue);
+    }
+
+    /**
      * @param aValue value for property set
      */
     public void setSettleacctclose(String aValue) {
@@ -127,4 +178,16 @@
         return this.getProperty(SETTLE_ACCT_CLOSE);
     }
 
+    /**
+     * Writes all four frequencies, with the same values for DR and CR. The first frequencies are
+     * written before the second ones. SETTLE.ACCT.CLOSE is left as it is.
+     *
+     * @param aValue value for properties DR.CAP.FREQUENCY and CR.CAP.FREQUENCY
+     * @param aValue2 value for properties DR2.CAP.FREQUENCY and CR2.CAP.FREQUENCY
+     */
+    public void applyCapfrequencies(String aValue, String aValue2) {
+        this.applyCapfrequency(aValue);
+        this.applyCap2frequency(aValue2);
+    }
+
 }
